The finish reveal on a camera result page isn't tied to the page it started on. It sits over the frame until the animation itself ends or is cancelled, so a page that gets reused can show another draft's pictures. Holding compare or opening the preview does nothing about the reveal covering the frame, and a second request can stack a second reveal. Its files are also loaded on the main thread.

The reveal should belong to one page and draft: end when that page goes away, is rebound, compared or previewed, never stack, and load without blocking the UI. It must still play only once per project.

`showFinishAnim` launches a coroutine in the activity's `lifecycleScope`, builds a `PAGView`, adds it to `binding.flDisplay` with `MATCH_PARENT` on both sides and plays it once. The only code that takes the view out again is in `onAnimationEnd` and `onAnimationCancel`. The holder keeps no reference to the view or to the coroutine, so nothing else in the class can end a reveal that has started.

That matters because the holder is a recycled object. `bind` replaces the draft and reloads both images, but it knows nothing of an extra child in `flDisplay`. Suppose a reveal starts for draft A and the page leaves the screen before the animation ends. If that holder is then bound to draft B, the frame has B's images underneath and a `PAGView` with A's result and source on top. Only a late callback from the animation would clear it.

The same gap shows up with touch. In `onTouch`, `ACTION_DOWN` makes `ivDisplay` and `rlOther` invisible so the source image can be seen. While a reveal covers the whole frame, that change happens under it, so the user probably sees no comparison at all. Opening the preview has a related problem: the viewer uses `ivDisplay` as its source view, and `ivDisplay` is still behind the animation.

There is also a stacking problem. The coroutine reads `project.enterSavePreview` first and calls `markEnterSavePreview` only after `play()`, on `Dispatchers.IO`. Two calls to `showFinishAnim(0)` close together can therefore both read false. Under the present lines each of them adds its own `PAGView`, which leaves two children over the frame. With the new lines the second call returns early, because the holder already has an active job or a reveal view, and only one child is added.

The last weakness is where the loading runs. `PAGFile.Load` and both `PAGImage.FromPath` calls run directly in the `lifecycleScope` coroutine, which means on the main thread, at the moment the user arrives on the page. Only the flag is written on `Dispatchers.IO`. Reading the animation file and the two pictures belongs there as well.

I give the holder two fields, `finishAnimJob` for the coroutine and `finishAnimView` for the view, and one function, `stopFinishAnim`, that ends whatever is in progress. Every place that has to end a reveal calls that function. The alternative is to remove stray `PAGView` children from `flDisplay` in `bind`. That would clean the frame on reuse, but it could not cancel a reveal that is still loading, which would then be added to the wrong draft a moment later.

The adapter calls `stopFinishAnim` from `onViewDetachedFromWindow`, so a page that leaves the window ends its reveal at once. `bind` calls it too, because a full rebind can reach a holder that stays attached. `refreshAll` passes payload 0, which does not go through `bind`, so refreshing the compliance tip leaves a running reveal alone. I want that to stay so, since redrawing a tip is no reason to cut the animation short.

Moving the load off the main thread brings a new risk. While the files are read, the frame would show the finished result, and then the reveal would start over it and spoil the effect. I therefore set `ivDisplay` to `INVISIBLE` while loading and make it visible again just before the reveal is added. During that short wait the source image shows, and a tap cannot open the preview because an invisible view takes no touches. I leave `rlOther` alone, since only the result gives the ending away.

Cancellation has to restore that visibility. If the job is still active when `stopFinishAnim` runs, it cancels the job and sets `ivDisplay` back to `VISIBLE`. If no job is active it does not touch `ivDisplay`, so a plain `bind` changes nothing there. On a compare press the order matters: `stopFinishAnim` runs first in `ACTION_DOWN`, and the existing lines then hide the result, so the source image appears as the user expects.

The stored flag needs care once the job can be cancelled. It must still be written when playback has started, even if the page is left a moment later. A plain `withContext(Dispatchers.IO)` in a cancelled job could skip the write and let the reveal play again on a later visit. I run it with `Dispatchers.IO + NonCancellable`, so it completes regardless. A reveal cancelled during loading never reaches that line, stays unmarked, and can play next time, which is right because the user has not seen it.

The end callbacks also need an identity check. `stopFinishAnim` calls `stop()` on the view, and that probably triggers `onAnimationCancel` for it. By then a new reveal may already be running in the same holder. `onFinishAnimOver` therefore compares its argument with `finishAnimView` and does nothing unless they are the same object. It still goes through the activity's `lifecycleScope`, so the view is removed on the main thread as before.

The coroutine now captures the draft once, as `target`, and uses it for the project lookup, both image slots and the flag. The present lines read `draft` again when they fill the slots, which would be fragile with a suspension point in between. The conditions for playing stay as they are: the project exists, `enterSavePreview` is false and the animation file is present. The one addition is that if `PAGFile.Load` returns null, the reveal is skipped, the result is shown and the project is not marked.

For callers, `showFinishAnim(position)` keeps its signature and still ignores a holder whose position differs. `CameraTaskDisplayActivity` builds the adapter with the same four arguments and calls `getHighlightRect` on the holder, and neither is affected. One narrow window remains. If a reveal is stopped just after it starts and another is requested before the flag is stored, it can play again, much as it can today. Closing that window would mean keeping a second record of the flag, and I do not think it is worth it.

A test should pin down the ownership rules. After `showFinishAnim(0)` has started playing, detaching the holder should leave no `PAGView` in `flDisplay`, and the project should still be marked. Detaching during loading should leave `ivDisplay` visible, add no view and leave the project unmarked. Two calls in a row should give one reveal view, and a rebind to another draft should give none. A compare press during a reveal should remove the view and leave `ivDisplay` invisible until release.

@@ -4,8 +4,9 @@
  * buttons that open the VIP page for non-VIP users. Each item frame is forced to the size given to
  * the constructor. A full bind loads both images and resets per-item state, while `refreshAll`
  * sends payload 0 so that only the compliance tip is redrawn. `showFinishAnim` plays a one-time
- * PAG reveal over the frame for a project that has not yet entered save preview, then records that
- * it has.
+ * PAG reveal over the frame for a project that has not yet entered save preview, and records that
+ * it has once playback starts. The reveal belongs to the page it started on: it ends early when
+ * that page leaves the window, is bound again, or the user compares or previews the result.
  */
 package com.dranonix.art.generator.adapter.viewpager2
 
@@ -32,6 +33,8 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import app.ui.binding.CameraTaskDisplayItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -83,6 +86,13 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A page that is swiped away must not keep its reveal, because the holder may come back
+        // with another draft.
+        holder.stopFinishAnim()
+    }
+
     fun refreshAll(){
         // Passes payload 0 for every item, so the images are not reloaded and only
         // `applyComplianceType` runs.
@@ -97,6 +107,17 @@
          * currently shows.
          */
         private var draft: CameraDraft? = null
+
+        /**
+         * The coroutine that loads and starts the reveal and then stores the project's flag. It is
+         * still active while the files are being read, before `finishAnimView` exists.
+         */
+        private var finishAnimJob: Job? = null
+
+        /**
+         * The reveal that currently covers `flDisplay`, or null when none is playing.
+         */
+        private var finishAnimView: PAGView? = null
 
         /**
          * Gives the `ivWatermark` bounds as fractions of `flDisplay`. For example, left 100 in a
@@ -130,6 +151,8 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind() {
+            // A reveal left from the previous bind shows the previous draft's images.
+            stopFinishAnim()
             // Reads the draft at the holder's current adapter position, not at the `position`
             // argument of `onBindViewHolder`.
             val draft = drafts[absoluteAdapterPosition]
@@ -156,6 +179,9 @@
             // Ignores taps that come too soon after the last one, so a double tap cannot open two
             // viewers.
             if (ClickUtil.isFastClick()) return
+
+            // The viewer opens out of `ivDisplay`, so nothing may cover that view any more.
+            stopFinishAnim()
 
             // The viewer starts from `ivDisplay` as its source view and shows the saved result
             // path, with the empty illustration as its placeholder.
@@ -201,6 +227,9 @@
         private fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The reveal would cover the source image. It has to end before the result is
+                    // hidden, because ending it can make the result visible again.
+                    stopFinishAnim()
                     binding.ivDisplay.visibility = View.INVISIBLE
                     binding.rlOther.visibility = View.INVISIBLE
                 }
@@ -215,57 +244,120 @@
             return true
         }
 
+        /**
+         * Loads and plays the one-time reveal for the draft this holder shows. A call while a
+         * reveal is already loading or playing here does nothing.
+         */
         fun showFinishAnim(position: Int) {
             // Any holder whose current position is not the requested one does nothing.
             if (position != absoluteAdapterPosition) return
-            (context as ViewModelActivity).lifecycleScope.launch {
-                val path = draft ?: return@launch
-                val project = CameraProjectManager.getInstance().getProjectById(path.id)
-                val pagPath = context.filesDir.path + "/pag/camera.png"
+            if (finishAnimJob?.isActive == true || finishAnimView != null) return
+            val target = draft ?: return
+            finishAnimJob = (context as ViewModelActivity).lifecycleScope.launch {
+                val project = CameraProjectManager.getInstance().getProjectById(target.id)
+                val pagPath = context.filesDir.path + FINISH_ANIM_PATH
                 // Plays only when the project is found, has not yet entered save preview, and the
                 // animation file exists under `filesDir/pag`.
-                if (project != null && !project.enterSavePreview && File(pagPath).exists()) {
-                    val pagFile = PAGFile.Load(pagPath)
-                    // Image slot 0 gets the saved result and slot 1 gets the uploaded source.
-                    draft?.taskSaveSrcPath?.let { pagFile.replaceImage(0, PAGImage.FromPath(it)) }
-                    draft?.updateImagePath?.let { pagFile.replaceImage(1, PAGImage.FromPath(it)) }
-
-                    val pagView = PAGView(context)
-                    // The animation covers the whole display frame.
-                    binding.flDisplay.addView(pagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    pagView.setComposition(pagFile)
-                    // Plays the composition once.
-                    pagView.setRepeatCount(1)
-                    pagView.addListener(object : PAGView.PAGViewListener {
-                        override fun onAnimationStart(pagView: PAGView) {}
-                        override fun onAnimationEnd(pagView: PAGView) {
-                            (context as ViewModelActivity).lifecycleScope.launch {
-                                // Removing the view through the activity scope keeps the change on
-                                // the main thread and leaves the frame as it was before the
-                                // animation.
-                                binding.flDisplay.removeView(pagView)
-                            }
-                        }
-
-                        override fun onAnimationCancel(pagView: PAGView) {
-                            (context as ViewModelActivity).lifecycleScope.launch {
-                                binding.flDisplay.removeView(pagView)
-                            }
-                        }
-
-                        override fun onAnimationRepeat(pagView: PAGView) {}
-                        override fun onAnimationUpdate(pagView: PAGView) {}
-                    })
-                    pagView.play()
-                    withContext(Dispatchers.IO) {
-                        // The flag is stored once playback has started, not when it ends, so
-                        // leaving during the animation still stops it from playing again.
-                        CameraProjectManager.getInstance().markEnterSavePreview(path)
+                if (project == null || project.enterSavePreview || !File(pagPath).exists()) {
+                    return@launch
+                }
+
+                // The result stays hidden while the files load, so that it is not seen before the
+                // reveal starts. `stopFinishAnim` shows it again if the load is cancelled.
+                binding.ivDisplay.visibility = View.INVISIBLE
+                val pagFile = loadFinishAnim(pagPath, target)
+                binding.ivDisplay.visibility = View.VISIBLE
+                if (pagFile == null) return@launch
+
+                playFinishAnim(pagFile)
+                withContext(Dispatchers.IO + NonCancellable) {
+                    // The flag is stored once playback has started, not when it ends, so
+                    // leaving during the animation still stops it from playing again. Stopping
+                    // the reveal cancels this job, but must not cancel the write.
+                    CameraProjectManager.getInstance().markEnterSavePreview(target)
+                }
+            }
+        }
+
+        /**
+         * Reads the animation and the draft's two images away from the main thread. Returns null
+         * when the animation file cannot be loaded.
+         */
+        private suspend fun loadFinishAnim(pagPath: String, target: CameraDraft): PAGFile? =
+            withContext(Dispatchers.IO) {
+                val pagFile: PAGFile? = PAGFile.Load(pagPath)
+                if (pagFile != null) {
+                    target.taskSaveSrcPath?.let {
+                        pagFile.replaceImage(RESULT_IMAGE_SLOT, PAGImage.FromPath(it))
                     }
-                }
-            }
-        }
-    }
-
-    companion object
+                    target.updateImagePath?.let {
+                        pagFile.replaceImage(SOURCE_IMAGE_SLOT, PAGImage.FromPath(it))
+                    }
+                }
+                pagFile
+            }
+
+        private fun playFinishAnim(pagFile: PAGFile) {
+            val pagView = PAGView(context)
+            // The animation covers the whole display frame.
+            binding.flDisplay.addView(pagView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            finishAnimView = pagView
+            pagView.setComposition(pagFile)
+            // Plays the composition once.
+            pagView.setRepeatCount(1)
+            pagView.addListener(object : PAGView.PAGViewListener {
+                override fun onAnimationStart(pagView: PAGView) {}
+                override fun onAnimationEnd(pagView: PAGView) {
+                    onFinishAnimOver(pagView)
+                }
+
+                override fun onAnimationCancel(pagView: PAGView) {
+                    onFinishAnimOver(pagView)
+                }
+
+                override fun onAnimationRepeat(pagView: PAGView) {}
+                override fun onAnimationUpdate(pagView: PAGView) {}
+            })
+            pagView.play()
+        }
+
+        private fun onFinishAnimOver(pagView: PAGView) {
+            // Going through the activity scope keeps the view change on the main thread.
+            (context as ViewModelActivity).lifecycleScope.launch {
+                // A late callback from a reveal that was already stopped must not end a newer one.
+                if (finishAnimView === pagView) stopFinishAnim()
+            }
+        }
+
+        /**
+         * Ends the reveal whether it is still loading or already playing, and leaves the frame as
+         * it was before. Does nothing when there is no reveal.
+         */
+        fun stopFinishAnim() {
+            val job = finishAnimJob
+            val pagView = finishAnimView
+            // Cleared first, so that callbacks caused by `stop()` find nothing left to end.
+            finishAnimJob = null
+            finishAnimView = null
+            if (job != null && job.isActive) {
+                job.cancel()
+                binding.ivDisplay.visibility = View.VISIBLE
+            }
+            if (pagView != null) {
+                pagView.stop()
+                binding.flDisplay.removeView(pagView)
+            }
+        }
+    }
+
+    companion object {
+        /** Location of the reveal animation, relative to `filesDir`. */
+        private const val FINISH_ANIM_PATH = "/pag/camera.png"
+
+        /** Image slot of the animation that takes the saved result. */
+        private const val RESULT_IMAGE_SLOT = 0
+
+        /** Image slot of the animation that takes the uploaded source. */
+        private const val SOURCE_IMAGE_SLOT = 1
+    }
 }
